The glow torch, wall torch and glow paste take their light straight from the config values. Nothing checks that those values are valid light levels. If someone sets a torch or paste level above 15 or below 0, that number goes to the lighting engine unchanged. A block can only emit 0 to 15, so such a typo gives broken or odd lighting instead of a sensible result. The configured levels should be held to the valid range, and the feature gates should keep working as they do now.

Today the three glow blocks each hand `lightLevel` a lambda of the same shape. It checks the feature gate and, if the gate is on, returns the raw config field: `glowTorchLightLevel` for both torch variants and `glowPasteLightLevel` for the paste. Otherwise it returns 0. Nothing in between checks the number. The light function becomes the block state's emission, and block light in the game runs from 0 to 15. So whatever a player types into the config is trusted completely. A level of 20 is returned as 20, and a level of -3 is returned as -3. The lighting engine probably stores light as a nibble per position, so an out-of-range emission is likely to wrap or give inconsistent propagation rather than a clean maximum.

The temporary light is different. It reads its own `LIGHT_LEVEL` state property, and that property is probably declared as an integer property bounded to the light range already. It does not come from user config. I leave it alone. The weakness is only in the three config-driven lambdas.

I want every config-driven level clamped into 0..15 when the gate is on, and 0 when the gate is off, exactly as now. With `glowTorchLightLevel` at 20, both torch placements currently emit 20 and will emit 15. At -3 they currently emit -3 and will emit 0. At 12 nothing changes: 12 before and after. With the gate off, the result is 0 in every case, old and new.

I could write the clamp inline three times, as `Math.max(0, Math.min(15, ...))` inside each ternary. That would copy the same arithmetic and the same magic numbers into three long lambda lines. The two torch entries already repeat each other exactly, and the doc comment on the wall torch promises that both placements give the same light. One shared helper keeps that promise structurally, not by copy-paste. I also give the bounds names, `MIN_LIGHT` and `MAX_LIGHT`, so 15 is not a bare literal. I put those constants at the top of the class, before the registered fields. That keeps them clear of any forward-reference trouble with the static initialisers, though as compile-time constants they would be inlined anyway.

The helper has one subtlety. The easy signature takes a boolean and an int. That would force the caller to evaluate `GlowUpConfig.get()` and read the field even when the gate is off. Today the ternary only touches the config when the gate is on. I don't want to change when config is read, because config loading order may matter during registration or datagen. So the helper takes a `BooleanSupplier` for the gate and an `IntSupplier` for the level, and only calls the level supplier after the gate returns true. The gates plug in as `FeatureGates::glowTorch` and `FeatureGates::glowPaste`. The levels plug in as small lambdas reading the config field. This needs two imports from `java.util.function`, next to the existing `Supplier` import.

Callers see nothing new in terms of API. `GLOW_TORCH`, `GLOW_TORCH_WALL`, `GLOW_PASTE` and `TEMPORARY_LIGHT` keep their names and types. The item registrations and block entity registration still get the same blocks from `.get()`. Block ids, namespaces, copied properties and the slime sound on the paste are untouched. The only observable difference is the emission of a glow block when its config value is outside 0..15.

The comments need updating. The torch comment says every state emits "the configured level", which is no longer exactly true, so I'll say the level is clamped to the valid range. The wall torch comment, about using the same gate and level, stays true because both now go through the same helper with the same suppliers. The paste comment only talks about properties and sounds, so I'll add a sentence that its light follows its own gate and level under the same clamp. The helper gets its own doc comment saying why the clamp exists.

A test should pin down the mapping. With the torch gate on and `glowTorchLightLevel` at 20, the glow torch's default state should report an emission of 15. At -3 it should report 0. At 12 it should report 12. With the gate off it should report 0 whatever the config holds. The same applies to the paste with `glowPasteLightLevel`. Emission is probably computed and cached when the block states are built, so such a test likely has to set the config before the blocks are created, or build a fresh state. That still needs checking against how the test harness bootstraps registries.

@@ -13,6 +13,8 @@
 import com.zalmemex.platform.Services;
 import com.zalmemex.util.FeatureGates;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,12 +28,19 @@
 
 public class ModBlocks {
     /**
-     * While the glow torch gate is on, every state emits the configured level; with it off the
-     * torch gives 0 light.
+     * Bounds of the light a block may emit; configured levels are held inside them.
+     */
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * While the glow torch gate is on, every state emits the configured level clamped to
+     * MIN_LIGHT..MAX_LIGHT; with it off the torch gives 0 light.
      */
     public static final Supplier<Block> GLOW_TORCH = register("glow_torch",
         () -> new GlowTorchBlock(copyOf(Blocks.TORCH).setId(blockKey("glow_torch"))
-            .lightLevel(state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0))
+            .lightLevel(state -> gatedLight(FeatureGates::glowTorch,
+                () -> GlowUpConfig.get().glowTorchLightLevel)))
     );
 
     /**
@@ -39,15 +48,18 @@
      */
     public static final Supplier<Block> GLOW_TORCH_WALL = register("glow_torch_wall",
         () -> new GlowTorchWallBlock(copyOf(Blocks.WALL_TORCH).setId(blockKey("glow_torch_wall"))
-            .lightLevel(state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0))
+            .lightLevel(state -> gatedLight(FeatureGates::glowTorch,
+                () -> GlowUpConfig.get().glowTorchLightLevel)))
     );
 
     /**
-     * Keeps glow lichen's properties but swaps in slime block sounds.
+     * Keeps glow lichen's properties but swaps in slime block sounds. Its light follows the glow
+     * paste gate and level, clamped the same way as the torches.
      */
     public static final Supplier<Block> GLOW_PASTE = register("glow_paste",
         () -> new GlowPasteBlock(copyOf(Blocks.GLOW_LICHEN).setId(blockKey("glow_paste"))
-            .lightLevel(state -> FeatureGates.glowPaste() ? GlowUpConfig.get().glowPasteLightLevel : 0)
+            .lightLevel(state -> gatedLight(FeatureGates::glowPaste,
+                () -> GlowUpConfig.get().glowPasteLightLevel))
             .sound(SoundType.SLIME_BLOCK))
     );
     /**
@@ -61,6 +73,18 @@
 
     private static BlockBehaviour.Properties copyOf(Block block) {
         return BlockBehaviour.Properties.ofFullCopy(block);
+    }
+
+    /**
+     * Gives 0 while the gate is off, without reading the level. Otherwise gives the level
+     * clamped to MIN_LIGHT..MAX_LIGHT, so a config value outside the range block light can
+     * take never reaches the lighting engine.
+     */
+    private static int gatedLight(BooleanSupplier gate, IntSupplier level) {
+        if (!gate.getAsBoolean()) {
+            return 0;
+        }
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, level.getAsInt()));
     }
 
     /**
